Every operation that changes playlists (delete, save and the clean-up of missing songs) repeats the same block that serialises the whole list into preferences and then notifies listeners. Keeping three copies in step is error-prone: a future change to how the array is stored, or to when listeners hear about it, could reach one copy and miss the others. The store-then-notify step should live in one place. Callers must see no difference.

Today `delete`, `save` and `cleanUp` each end the same way. They take the default SharedPreferences, open an editor, put `_gson.toJson(models)` under `PLAYLIST_REPO_KEY`, `commit()` synchronously, and then call `fireChange()`. The five-line write chain and the notify call are copied verbatim three times. The only difference is indentation, because in `delete` the block sits inside the `if(index != -1)` branch. The header comment already describes this as one rule: a change lasts once it is saved, which rewrites the whole array and then notifies listeners. The code should state that rule once.

I want a single private helper that takes the list, writes it and then fires the change. Each of the three call sites then reduces to one call. I am not making `fireChange()` part of some wider wrapper around `getAll()`. The three operations differ in how they load and mutate the list (`delete` also clears the current id first), and forcing them through a callback would complicate more than it saves. Only the tail is truly shared.

The write must happen before the notification, exactly as now. Listeners probably re-read through `getAll()` when they hear of a change, and they must see the new array. Each mutation must still notify exactly once, because the tests count listener calls. `delete` must still skip both the write and the notification when the id is unknown. It does, because the call stays inside the `index != -1` branch, followed by `return true`. The helper keeps `commit()` rather than `apply()`, so the write still finishes synchronously before listeners are notified. The key and the JSON format stay untouched, so data already stored keeps loading. Nothing outside the class changes. The helper is private and every public signature stays the same. The setter and clearer of the current playlist write a different key and do not notify, so they stay as they are.

Take `save` of a new playlist into empty storage. `getAll()` parses the default "[]" into an empty list, and `index` returns -1, so the model is appended. Now and afterwards, a one-element JSON array is committed and listeners fire once. `delete("unknown")` gives `index` -1 and returns false with no write and no notification, both before and after. `cleanUp` with one playlist whose second song's file is missing stores a one-song list and fires once, in either version.

The existing test already pins down the behaviour: counted notifications across save, update, cleanUp and delete, the result of deleting an unknown id, and the cleared current playlist after deletion. It should pass unchanged. If a case is added, it should check that the change counter does not move when `delete` returns false.

@@ -87,13 +87,7 @@
 
             models.remove(index);
 
-            PreferenceManager
-                    .getDefaultSharedPreferences(_context)
-                    .edit()
-                    .putString(PLAYLIST_REPO_KEY, _gson.toJson(models))
-                    .commit();
-
-            fireChange();
+            persist(models);
 
             return true;
         }
@@ -118,13 +112,7 @@
             models.get(index).songs = playlistModel.songs;
         }
 
-        PreferenceManager
-                .getDefaultSharedPreferences(_context)
-                .edit()
-                .putString(PLAYLIST_REPO_KEY, _gson.toJson(models))
-                .commit();
-
-        fireChange();
+        persist(models);
     }
 
     public void cleanUp() {
@@ -144,6 +132,12 @@
             models.get(i).songs = songs;
         }
 
+        persist(models);
+    }
+
+    // Rewrites the whole stored array synchronously, then notifies listeners so they read the
+    // new data.
+    private void persist(List<PlaylistModel> models) {
         PreferenceManager
                 .getDefaultSharedPreferences(_context)
                 .edit()
